The list of hidden players lives only in memory. Whenever the proxy restarts, everyone who had been hidden is shown again. Their joins and server switches are announced to the old and new servers until someone hides them by hand once more.

The hidden names should be kept in the plugin's configuration. They should be restored when the plugin starts and written back when it shuts down, so hiding a player lasts across restarts. Nothing about the messages themselves should change: hidden players still suppress only the announcement, and the address message is still sent.

Today `hidden` is a plain `ArrayList<String>` created empty with the object. Nothing in the plugin ever fills it from anywhere durable. `onServerSwitch` checks `hidden.contains(e.getPlayer().getName())` before sending the "MCB" announcement to the old and new servers. The list is probably filled by the command handler, since `Commands` is built with a reference to this plugin. Whatever that handler adds is gone the moment the proxy process ends. So the feature works within one run and silently resets on the next.

The class already extends `ConfigurablePlugin`, which gives it a YAML configuration with `getConfig()` and `saveConfig()`. That is the natural home for a list of names. It needs no new file format and no new dependency. I store the names under a single key, "hidden", as a string list. That is also what an admin would write by hand to pre-hide someone.

Loading has to happen in `onEnable`, and before the listener is registered. Otherwise a `ServerConnectedEvent` arriving right after registration could read an empty list. In practice events only start once players connect, but loading first costs nothing and removes the question. Saving happens in a new `onDisable`, so whatever state the list has at shutdown is what the next start sees.

I put the two operations in their own public, synchronized methods, `loadHidden` and `saveHidden`, rather than inlining them in the lifecycle methods. `onServerSwitch` and `onLogout` are synchronized on the plugin instance. Loading or saving under the same lock means a switch event never sees the list half-rebuilt. Making them public also lets the command code call `saveHidden` right after a change later on, if shutdown-only saving turns out to be too weak. A proxy killed without a clean shutdown would lose changes made since the last start. That limitation is worth knowing, but fixing it belongs with the commands, not here.

For loading I clear the in-memory list and then copy the configured names in. I skip null or empty entries and names already present, because a hand-edited YAML file can easily contain duplicates or a stray blank line. I deliberately keep names exactly as written. The check in `onServerSwitch` compares against `getName()` with `contains`, which is case-sensitive. Changing the case or trimming here would make the stored list disagree with that comparison. The matching rules stay as the switch handler defines them.

For saving I hand the configuration a fresh `ArrayList` copy rather than `hidden` itself. If the config kept a reference to the live list, later additions would leak into the configuration object without a save. A reload would then behave inconsistently. A copy keeps the configuration a snapshot of what was saved. A missing "hidden" key is fine on load, because `getStringList` returns an empty list for an absent path, so a first start with no config behaves exactly as today.

I considered reading `loginString`, `logoutString` and `network` from the config at the same time, since they sit right next to the list. But the messages are assembled on the server side from the raw "name,new,old" payload, and those fields are probably consulted elsewhere. Pulling them into this change would widen it beyond the one gap. The channel names, the payload layout "displayName,newServer,oldServer", and the "name,ip" message on "MCBl" all stay as they are. Servers that listen on those channels see no difference.

An example shows the difference. Say the config holds `hidden: [Alex, Alex, ""]` and the proxy has just started. Alex moves from hub to lobby. Under the present lines `hidden` is empty. Both hub and lobby receive the length-prefixed "Alex,lobby,hub" on "MCB", and lobby receives "Alex," followed by the address on "MCBl". Under the new lines `hidden` is exactly `[Alex]`. The blank entry and the duplicate are dropped. Hub and lobby get no "MCB" message, while lobby still gets the "MCBl" message.

A second case: a player named Bo is not in the config, and an admin hides Bo during the run. At shutdown `saveHidden` writes `[Alex, Bo]`. After the next start Bo's first login to hub is suppressed on "MCB" too. Today that login would be announced as "Bo,hub,null".

Beyond the four code locations, the header comment and the field's own comment need to say that the list is persisted. The header currently describes only in-memory behaviour. A test should pin down a few things. An absent key yields an empty list. Duplicates and blanks are dropped on load. Names keep their exact case. `saveHidden` followed by `loadHidden` round-trips the list. A hidden player still receives the "MCBl" message while no "MCB" message is sent.

@@ -4,7 +4,9 @@
  * address. The announcement goes to both the old and new servers unless the player is in the
  * hidden list; the address message always goes to the new server. A name-to-server map remembers
  * each player's last server and is cleared on disconnect, so a fresh login reports the previous
- * server as null.
+ * server as null. The hidden list is stored under "hidden" in the plugin configuration: it is
+ * loaded when the plugin is enabled and written back when it is disabled, so hidden players stay
+ * hidden across proxy restarts.
  */
 package me.welrerix.MCBbungee;
 
@@ -36,14 +38,23 @@
 	 * switch.
 	 */
 	HashMap<String, Server> players = new HashMap<String, Server>();
+	/**
+	 * Names whose announcements are suppressed; restored from and saved to the "hidden" config
+	 * list.
+	 */
 	List<String> hidden = new ArrayList<String>();
 
 	public void onEnable() {
+		loadHidden();
 		getProxy().getPluginManager().registerListener(this, this);
 		ProxyServer.getInstance().getPluginManager()
 				.registerCommand(this, new Commands(this));
 		getProxy().registerChannel("MCB");
 		getProxy().registerChannel("MCBl");
+	}
+
+	public void onDisable() {
+		saveHidden();
 	}
 
 	@EventHandler
@@ -93,4 +104,26 @@
 		players.remove(e.getPlayer().getName());
 	}
 
+	/**
+	 * Replaces the in-memory hidden list with the names stored under "hidden" in the config.
+	 * Empty entries and duplicates are skipped; names are kept exactly as written because the
+	 * switch handler compares them case-sensitively.
+	 */
+	public synchronized void loadHidden() {
+		hidden.clear();
+		for (String name : getConfig().getStringList("hidden")) {
+			if (name != null && !name.isEmpty() && !hidden.contains(name)) {
+				hidden.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Writes a copy of the current hidden list to the config under "hidden" and saves the file.
+	 */
+	public synchronized void saveHidden() {
+		getConfig().set("hidden", new ArrayList<String>(hidden));
+		saveConfig();
+	}
+
 }
